The school list only grows in one direction. Adding a row through the "older data" entry point does nothing at all, so rows handed to it vanish silently and the list size never changes. There is also no way to merge a whole page of schools: callers can only replace the list outright or add rows one by one. A list parsed from JSON whose rows value is null cannot take new rows at all.

The list should accept older rows at the front and whole pages at either end, keeping the page's own order. A parsed bean should always hold a usable (possibly empty) row list.

Today `SchoolListBean` keeps its rows in a plain `ArrayList` and implements the `ListBean` hooks on top of it. `addNewData` appends with `rows.add(object)`, and the comment there spells this out: with two rows, the new one lands at index 2 and `getSize` returns 3. `addOldData` has an empty body. Any row passed to it is thrown away without a trace. A caller that treats the two hooks as the two ends of a paged list loses every older row it tries to add.

The empty body is the real gap. The class already has a direction for new data (the end), so the natural direction for old data is the front. With rows [A, B], a call to `addOldData(C)` today leaves [A, B] and `getSize` still returns 2. What I want is [C, A, B], with `getItem(0)` giving C and `getSize` giving 3. I implement this with `add(0, object)`. On an `ArrayList` this shifts the existing rows up by one, which is fine for list sizes like these.

The second part of the need is whole pages. The fragment that shows schools currently does `schoolListBean.setRows(result.data.getRows())`, which replaces everything. That works for a single load but leaves no way to append a further page or put an earlier one in front. Looping over a page and calling `addOldData` row by row would reverse the page: adding D and then E to the front of [A, B] gives [E, D, A, B]. So I add two page methods. `addNewRows` appends with `addAll`, and `addOldRows` inserts with `addAll(0, page)`. Both keep the page's own order. For [A, B] and a page [D, E], `addNewRows` gives [A, B, D, E] and `addOldRows` gives [D, E, A, B]. A null or empty page returns early and leaves the list alone, so a loader that hands over nothing does not disturb what is shown.

I give these new names instead of overloading `addNewData` and `addOldData` with a `List` parameter. `ListBean` is generic, and the single-row methods come with bridge methods. An overload on the same name would make a call with a null argument ambiguous and would make the intent harder to read at the call site. Distinct names keep the existing `ListBean` contract exactly as it is.

The third weakness sits in how `rows` can end up null. Its field initializer covers a fresh bean and the `CREATOR` path, which builds a new `ArrayList` before `readTypedList`. But `setRows(null)` stores null as given. Gson probably also writes null into the field when the JSON carries `"rows": null`, because it replaces the initialized value with whatever the key holds. Every add method would then fail with a NullPointerException. I add a private `ensureRows` that swaps a null list for a new empty `ArrayList` and returns the list to work on. All four add methods go through it. `addNewData` keeps its meaning for every list callers can set today: it still appends, and only the null case changes, from a crash to a one-row list.

I also call `ensureRows` in `fromJson` right after parsing. This way a bean built from JSON always has a real list, and its rows can be passed straight into `addNewRows` or `addOldRows` on the list already shown. `gson.fromJson` can return null for an empty input, so the call sits behind a null check. A syntax error still lands in the catch block, is logged through `AppLogger.e` and gives null as before. The comment in `fromJson` gets a sentence about the null rows case. Because of this, `getRows()` on a parsed bean with `"rows": null` now gives an empty list instead of null. That is a change a caller can notice, and it is the intended one. The fragment's `setRows(result.data.getRows())` then stores an empty list instead of null. `getSize` afterwards returns 0 rather than throwing, which is probably what the download helper's `bean.getSize()` wants too.

I leave `setRows` itself storing exactly what it is given. Copying the list there would break the sharing the fragment may rely on when it reuses the loader's list. Turning null into an empty list there would also change what `getRows` returns right after `setRows(null)`. The lazy repair in `ensureRows` only happens when rows are actually added or a bean comes from JSON. One limit remains: if a caller hands `setRows` a fixed-size or unmodifiable list, the add methods throw `UnsupportedOperationException`, just as `addNewData` already does today.

The Parcel format stays untouched. `writeToParcel` still writes only the typed list of rows, and `CREATOR` still reads it into a fresh list. Saved instance state written before the change reads back the same way. The JSON keys Gson reads are unchanged as well, so nothing the server sends needs to change.

There are a few edge cases. Passing the bean's own row list as a page to `addNewRows` or `addOldRows` is safe. `ArrayList.addAll` copies the source to an array before inserting, so [A, B] merged with itself gives [A, B, A, B] either way. A null element inside a page is kept as it is, matching what `addNewData(null)` does today. I do not try to detect duplicate schools. Nothing in this class defines when two rows are the same school, and two schools can plausibly share a name.

The file header comment currently says, of the add methods, only that `addNewData` appends a row. I extend it to say that `addOldData` puts a row in front and that whole pages go through the two page methods, keeping their order. The comment on `addNewData` stays true. I add a matching one on `addOldData` with its own worked example.

A test should check the following. `addOldData(C)` on [A, B] gives [C, A, B]. `addNewRows([D, E])` gives [A, B, D, E], and `addOldRows([D, E])` gives [D, E, A, B]. A null or empty page leaves size and order unchanged. After `setRows(null)`, `addNewData(A)` leaves exactly one row. `fromJson` on `{"rows":null}` returns a bean whose `getSize` is 0. `fromJson` on an empty string still returns null, and malformed JSON still returns null.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of SchoolBean rows behind the ListBean interface, where addNewData appends a row.
- * The list is filled from JSON by fromJson or from a Parcel by CREATOR, and the Parcel holds just
- * the typed list of rows.
+ * Keeps a list of SchoolBean rows behind the ListBean interface, where addNewData appends a row
+ * and addOldData puts a row in front of the ones already held. Whole pages go in through
+ * addNewRows and addOldRows, which keep the order of the page. The list is filled from JSON by
+ * fromJson or from a Parcel by CREATOR, and the Parcel holds just the typed list of rows.
  */
 package so.isu.douhao.bean;
 
@@ -33,6 +34,17 @@
         this.rows = rows;
     }
 
+    /**
+     * Gives the list the add methods work on, replacing a null one (from setRows(null) or a JSON
+     * rows value of null) with a new empty list first.
+     */
+    private List<SchoolBean> ensureRows() {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
+    }
+
     @Override
     public int getSize() {
         return rows.size();
@@ -52,12 +64,36 @@
     public void addNewData(SchoolBean object) {
         // Appends at the end, so with two rows the new one lands at index 2 and getSize then
         // returns 3.
-        rows.add(object);
+        ensureRows().add(object);
+    }
+
+    /**
+     * Appends a whole page after the rows already held, keeping the page's own order. A null or
+     * empty page leaves the list as it is.
+     */
+    public void addNewRows(List<SchoolBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        ensureRows().addAll(page);
     }
 
     @Override
     public void addOldData(SchoolBean object) {
+        // Inserts at the front, so with two rows the new one lands at index 0 and the old rows
+        // move to indices 1 and 2.
+        ensureRows().add(0, object);
+    }
 
+    /**
+     * Puts a whole page in front of the rows already held, keeping the page's own order, so the
+     * first row of the page becomes index 0. A null or empty page leaves the list as it is.
+     */
+    public void addOldRows(List<SchoolBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        ensureRows().addAll(0, page);
     }
 
     /**
@@ -93,8 +129,13 @@
         Gson gson = new Gson();
         try {
             // Gson fills rows from a JSON key named rows, and success and msg from keys of the
-            // same names when present. Syntax errors are logged and give null.
+            // same names when present. A rows value of null becomes an empty list so the result
+            // can be merged into another list or take new rows. Syntax errors are logged and
+            // give null.
             schoolListBean = gson.fromJson(json, SchoolListBean.class);
+            if (schoolListBean != null) {
+                schoolListBean.ensureRows();
+            }
         } catch (JsonSyntaxException jsonSyntaxException) {
             AppLogger.e(jsonSyntaxException.getMessage());
         }
